This input dialog cannot be configured from outside. Its title, button visibility, button colours, callbacks and the context used to look up strings are all private, and nothing ever sets them. The constructor is protected. In practice a dialog would show an empty title, a cancel button that only closes it and an OK button that calls nothing. The input filter also depends on a context that is never supplied. Callers need a supported way to set up the dialog before showing it: title, label, hint, buttons, colours and callbacks. They also want to receive the entered text when OK is pressed.

Today `bindView` reads everything it applies from private fields: `title`, `showCancel`, `showOk`, `cancelColor`, `okColor`, `cancelWithListener`, `cancelListener` and `okListener`. None of these has a setter. The only constructor is the protected no-argument one that calls `super(null, false)`. So a dialog built the normal way has `title` null, both `show` flags true, both colours 0, `cancelWithListener` false and both listeners null. `titleView.setText(title)` then shows nothing. Cancel gets a `DismissClickListener`. OK gets an `OkClickListener` whose callback is null, so pressing it only dismisses.

There is a sharper problem with `context2`. The key listener on `numberInput` overrides `getAcceptedChars` to return `getString2(R.string.login_only_can_input)`. `getString2` goes through `context2.getResources()`, and nothing in the class ever assigns `context2`. When the key listener asks for its accepted characters, that is a null dereference. The field meant to carry the context simply has no way in.

I want one place where a caller describes the dialog before it is shown. A nested static builder fits. It can write the private fields directly, it can call the protected constructor, and it keeps the existing public surface intact. Its constructor takes a `Context` and stores it in `context2`. That also makes a resource-id variant of `setTitle` possible, resolved through `getString2`, the same way the input filter resolves its characters.

I considered adding public setters on the dialog itself. The fields are only read inside `bindView`, which runs from `BaseDialog.configureWindow`. A setter called after the window is configured would silently do nothing. A builder that ends in `build()` makes it natural to finish configuration first. Its setters write straight into the dialog instance, so reusing a builder after `build()` would mutate the dialog already handed out. I say so in its comment rather than copying state into a fresh object.

A wider constructor was the other option, but eight or more positional arguments of the same types (booleans, ints, Strings) would be easy to get wrong. The builder also lets cancel handling follow the callback naturally. `setOnCancelCallback` sets `cancelListener` and sets `cancelWithListener` to whether the callback is non-null. The existing branch in `bindView` then picks `CancelClickListener` or `DismissClickListener` exactly as it does now. Passing null puts the dialog back on the plain dismiss path.

Two views are looked up but never used for anything caller-specific. `nameView` comes from `dialog_feidan_edtmingcheng` and is never written. `numberInput` has no hint. I add optional `name` and `hint` fields. Right after the title is applied, `bindView` sets `nameView`'s text and `numberInput`'s hint only when they are non-null. A caller who sets neither keeps whatever the layout defines, which matches how a colour of 0 means "keep the layout's colour".

The other gap is getting the typed value back. `numberInput` is public, so a caller could keep a reference to the dialog and read it inside `onOk`. But `OnOkCallback.onOk()` takes no arguments and runs after `dismiss()`. The caller would have to reach back into a closed dialog. I add a second callback interface whose `onOk` receives the entered text as a String. `OnOkCallback` stays exactly as it is, so anything implementing it keeps compiling.

`OkClickListener` is a public inner class with a public one-argument constructor, so I keep that constructor. It now delegates to a new two-argument form with a null text callback. In `onClick` the text is read from `numberInput` before `dismiss()`. That way the value is captured while the view is certainly still in its bound state. The order then stays dismiss first, then callbacks. The plain callback runs before the text callback, so a caller who sets both gets a predictable order. With neither set, OK still only closes the dialog. `bindView` passes both `this.okListener` and the new text listener when wiring OK.

An example with the new path: `new Builder(ctx).setTitle("Amount").setHint("digits").setOnInputOkCallback(cb).build()`. The user types "123" and presses OK. `titleView` shows "Amount" and `numberInput` shows the hint "digits". The accepted characters come from `ctx` instead of failing on a null `context2`. OK dismisses and then calls `cb.onOk("123")`.

A second example: the same builder with `setShowCancel(false)`. `bindView` hides `cancelButton` and `dividerView`, as the existing `!showCancel` branch already does. Under the present code neither outcome is reachable, because every such dialog carries the defaults listed above.

Edge cases. If `setOnCancelCallback` is never called, `cancelWithListener` stays false and cancel only dismisses, as today. If the builder is given a null context, `setTitle(int)` and the input filter will both fail on `getString2`. I document that the context is required rather than hiding the failure. `setCancelColor(0)` and `setOkColor(0)` keep meaning "no override", because the `!= 0` checks in `bindView` stay as they are.

Comments need to follow. The class header should say how the dialog is configured. The `context2` comment should say where the context now comes from. The protected constructor should point at the builder. The OK listener comment should describe the text capture. The comment saying OK "only closes the dialog" with no callback stays true, since that now covers either callback.

A test should pin down a few things. A dialog built with a context can filter input without throwing. `setOnCancelCallback(null)` leaves cancel on the dismiss-only path. With a text callback set, OK delivers exactly the current contents of `numberInput` after dismissing. Without any builder calls, `titleView` receives null and both buttons and the divider stay visible, as before.

@@ -4,7 +4,9 @@
  * BaseDialog.configureWindow, looks up the views and applies the title, button visibility and
  * colours from fields, then wires the buttons. Each button dismisses the dialog first and then
  * calls its callback if one is set. The input fields are public, so callers can read the entered
- * text from them.
+ * text from them; the OK button can also hand the entered text to an OnInputOkCallback.
+ * Instances are created and configured through MultiInputDialog.Builder, which also supplies the
+ * Context used to resolve strings.
  */
 package com.ralveza.caiwoapp.customview.dialog;
 
@@ -38,6 +40,9 @@
     private View dividerView;
     private int cancelColor;
     private int okColor;
+    private String name;
+    private String hint;
+    private OnInputOkCallback inputOkListener;
 
     @Override
     public void bindView(View view) {
@@ -76,6 +81,13 @@
         dividerView = view.findViewById(R.id.feidan_line_View);
         nameView = (TextView) view.findViewById(R.id.dialog_feidan_edtmingcheng);
         titleView.setText(title);
+        // Name and hint are optional; when unset the layout's own text and hint stay.
+        if (name != null) {
+            nameView.setText(name);
+        }
+        if (hint != null) {
+            numberInput.setHint(hint);
+        }
         // Hiding either button also hides the divider, so the divider appears only when both
         // buttons are shown.
         if (!showCancel) {
@@ -101,13 +113,14 @@
         } else {
             cancelButton.setOnClickListener(new DismissClickListener());
         }
-        okButton.setOnClickListener(new OkClickListener(this.okListener));
+        okButton.setOnClickListener(new OkClickListener(this.okListener, this.inputOkListener));
     }
 
     private Context context2;
 
     /**
-     * The string is resolved through context2, not through BaseDialog's context.
+     * The string is resolved through context2, not through BaseDialog's context. context2 is the
+     * Context passed to the Builder.
      */
     public String getString2(int resId) {
         return context2.getResources().getString(resId);
@@ -118,6 +131,9 @@
         return R.layout.dialog_feidan;
     }
 
+    /**
+     * Use {@link Builder} to create a configured dialog.
+     */
     protected MultiInputDialog() {
         super(null, false);
     }
@@ -128,6 +144,10 @@
 
     public interface OnOkCallback {
         void onOk();
+    }
+
+    public interface OnInputOkCallback {
+        void onOk(String text);
     }
 
     public class CancelClickListener implements View.OnClickListener {
@@ -150,20 +170,105 @@
 
     public class OkClickListener implements View.OnClickListener {
         private OnOkCallback callback;
+        private OnInputOkCallback inputCallback;
 
         public OkClickListener(OnOkCallback listener) {
+            this(listener, null);
+        }
+
+        public OkClickListener(OnOkCallback listener, OnInputOkCallback inputListener) {
             this.callback = listener;
+            this.inputCallback = inputListener;
         }
 
         @Override
         public void onClick(View view) {
-            // The OK path follows the same dismiss-then-callback order; with no callback, OK only
+            // The entered text is read before dismissing. The OK path then follows the same
+            // dismiss-then-callback order, plain callback first; with no callback, OK only
             // closes the dialog.
+            String text = numberInput.getText().toString();
             dismiss();
             if (this.callback != null)
                 this.callback.onOk();
-        }
-
+            if (this.inputCallback != null)
+                this.inputCallback.onOk(text);
+        }
+
+    }
+
+    /**
+     * Configures a MultiInputDialog before it is shown. The Context is required: it resolves the
+     * title resource and the characters the input accepts. Every setter writes straight into the
+     * dialog being built, so the builder should not be reused after build().
+     */
+    public static class Builder {
+        private final MultiInputDialog dialog;
+
+        public Builder(Context context) {
+            dialog = new MultiInputDialog();
+            dialog.context2 = context;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            dialog.title = dialog.getString2(resId);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            dialog.name = name;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            dialog.hint = hint;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            dialog.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setShowOk(boolean showOk) {
+            dialog.showOk = showOk;
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            dialog.cancelColor = color;
+            return this;
+        }
+
+        public Builder setOkColor(int color) {
+            dialog.okColor = color;
+            return this;
+        }
+
+        // A null callback puts cancel back on the dismiss-only path.
+        public Builder setOnCancelCallback(OnCancelCallback callback) {
+            dialog.cancelListener = callback;
+            dialog.cancelWithListener = callback != null;
+            return this;
+        }
+
+        public Builder setOnOkCallback(OnOkCallback callback) {
+            dialog.okListener = callback;
+            return this;
+        }
+
+        public Builder setOnInputOkCallback(OnInputOkCallback callback) {
+            dialog.inputOkListener = callback;
+            return this;
+        }
+
+        public MultiInputDialog build() {
+            return dialog;
+        }
     }
 
 }
